When memory is tight, the page snapshot in WebViewRasterizer is all or nothing. capture asks for one full-size bitmap, and if that allocation runs out of memory it restores the page, releases the instance and goes on with no snapshot at all, even when a much smaller bitmap would have fitted. A softer picture is better than none. capture should settle for a coarser snapshot when the full one cannot be allocated, within sensible limits, and give up as it does today only when that fails too. Snapshots that fit at once must keep their present size.

The weakness sits in how capture gets its bitmap. It works out one size from the view's width and height, calls Bitmap.createBitmap once with ARGB_8888, and treats an OutOfMemoryError as final: it calls restore, asks enabledCheck, runs the callback if that is true, and returns. No PixelCopy is requested on that path, so one failed allocation costs the whole snapshot.

That is harsher than it needs to be, because the size is only a quality choice. The present code already shrinks large views to at most 2048 pixels on the long side and about two megapixels overall, so a snapshot smaller than the view is a normal case. The listener handed to PixelCopy gets the unscaled width and height next to the bitmap, and it probably uses them to stretch the picture over the view. I should confirm that in SnapshotOverlayListener, but views above the limits already depend on it today.

A concrete case shows the gap. For a 3000×2000 view the scale comes out at about 0.591, and the bitmap is 1773×1182. At four bytes per pixel that is 8,382,744 bytes. If the allocation fails, the present lines end there with restore and the callback. Halving both sides gives 886×591, which needs 2,094,504 bytes, about a quarter of the first request. Halving again gives 443×295, or 522,740 bytes. Either could well succeed where the first did not.

So I want capture to walk down a short series of sizes and take the first that can be allocated. I halve the sides instead of trimming them by a few percent, because each failed attempt happens on the calling thread and may make the runtime collect garbage before it throws. A quarter of the memory per step gives the next attempt a real chance, and three attempts in total keep the cost bounded.

Another way would be to lower the pixel budget and feed it through the same formula. That works for a huge view but does little for a moderate one: a 1000×800 view has 800,000 pixels, so cutting the budget from 2097152 to half of that still yields the same 1000×800, and the second attempt would repeat the first request. Dividing the fitted scale itself makes each step genuinely smaller whatever the view measures.

I also considered falling back to RGB_565, which halves the memory at the same resolution. I leave it out because it changes the colours and drops the alpha channel, so the snapshot would differ from the live page in a way that blur does not, and it saves less than one halving does. Keeping ARGB_8888 throughout means the listener receives the same kind of bitmap as now.

There has to be a lower limit too. A picture whose long side is only a hundred pixels or so, stretched over a whole page, hides little and looks broken. I set the floor at 256 pixels on the long side and apply it to the reduced sizes only. The first size must never be subject to it, since a genuinely small view would otherwise lose a snapshot that it gets today.

The small-view case follows from that. A 400×300 view keeps scale 1, and its first request is 400×300, as in the present lines. If that fails, the next size would be 200×150, which is under the floor, so the attempts stop and capture gives up just as it does now. The 3000×2000 view passes the floor at both reduced steps, since 886 and 443 are above 256.

I compute every size from the view's dimensions, not from the previous bitmap's already truncated ones, so rounding does not pile up and the proportions stay as close to the view as whole pixels allow. At the first step the divisor is 1, and the formula is the existing one with its numbers given names. A snapshot that can be allocated straight away therefore has exactly its present dimensions. The one-pixel minimum per side stays as well.

This changes the shape of capture a little. The size is no longer a single value settled before the precondition check, so the check looks at width and height directly where it used to test for a null size. The two are equivalent, because the size was null precisely when either dimension was zero or negative. The order of the conditions stays, and the size arithmetic moves beside the allocation that now uses it repeatedly. The header comment should mention the coarser attempts, since sizing the bitmap once is no longer the whole story.

The give-up sequence appears twice in capture: restore, then enabledCheck, then the callback. I keep one copy of it for both exits, so a missing precondition and exhausted memory cannot drift apart. The order matters, because restore releases the instance and enabledCheck is asked again only after that. The shared version keeps it.

For callers the contract holds. The history restore code hands capture a TabTransition as its callback, and a test passes a plain lambda; neither needs to change, and the method's signature stays the same. What they can notice is that under memory pressure capture now usually goes on to the timeout and the PixelCopy request with a coarser bitmap, where before it ran the callback at once. The callback then arrives by the ordinary route, probably through the listener or the timeout task.

Only OutOfMemoryError leads to a smaller attempt. Any other exception from createBitmap propagates as it does now, because a smaller size would not cure a bad argument. The failed attempts leave nothing to recycle, since the call throws without returning a bitmap. The timeout is still posted after a bitmap exists, so the extra attempts neither eat into its 1500 ms nor leave a task behind when all of them fail.

The tests should pin the sizes and the exits. With an allocation that fails once, a 3000×2000 view should reach PixelCopy with an 886×591 bitmap; with two failures, 443×295; with three, no copy is requested, the instance is released and the callback runs once if enabledCheck is true. A 400×300 view whose only allocation fails should give up after that single attempt. An allocation that succeeds at once should still produce 1773×1182 for the large view, which guards the promise that ordinary captures look the same.

@@ -1,7 +1,8 @@
 /*
  * Copies the visible WebView pixels into a scaled bitmap and drives a page-side script object
- * stored under a per-instance window key. capture finds the hosting Activity, sizes the bitmap,
- * posts a 1500 ms timeout task and requests a PixelCopy. When capture cannot proceed, it calls
+ * stored under a per-instance window key. capture finds the hosting Activity, allocates the bitmap,
+ * at a coarser size if memory is short, posts a 1500 ms timeout task and requests a PixelCopy.
+ * When capture cannot proceed, it calls
  * restore, which runs the page's restore script and then release. release runs its cleanup and
  * onRelease at most once, after which every public method returns at once.
  */
@@ -27,6 +28,20 @@
 import org.json.JSONObject;
 
 public final class WebViewRasterizer {
+    /**
+     * Limits on the first bitmap that capture asks for: its long side and its total pixel count.
+     */
+    private static final double MAX_SNAPSHOT_SIDE = 2048.0d;
+    private static final double MAX_SNAPSHOT_PIXELS = 2097152.0d;
+    /**
+     * How many sizes are tried while memory is short, counting the first. Each one has half the
+     * width and height of the one before, so it needs about a quarter of the memory.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+    /**
+     * A reduced size with a long side below this many pixels is too blurry to be worth showing.
+     */
+    private static final int MIN_REDUCED_SIDE = 256;
     public final x5.i_2 enabledCheck;
     /**
      * A JSON-quoted property name built from a random UUID. Each instance therefore addresses its
@@ -75,7 +90,6 @@
     }
 
     public final void capture(w5.a_2 actionCallback) {
-        RasterSnapshotSize rasterSnapshotSize;
         Activity activity;
         Context baseContext;
         if (this.released || !((Boolean) ((w5.a_2) this.enabledCheck).a()).booleanValue()) {
@@ -114,38 +128,17 @@
         ViewGroup host = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         int width = target.getWidth();
         int height = target.getHeight();
-        if (width <= 0 || height <= 0) {
-            rasterSnapshotSize = null;
-        } else {
-            // Cap the snapshot at 2048 px on its long side and at about 2 megapixels overall.
-            double v = Math.min(1.0d, Math.min(2048.0d / Math.max(width, height), Math.sqrt(2097152 / (((double) width) * height))));
-            // For a 3000×2000 view, the long-side ratio is 0.683 and the area ratio
-            // sqrt(2097152/6000000) is about 0.591, so v ≈ 0.591 and the bitmap is 1773×1182. A
-            // view within both limits keeps v = 1, and Math.max keeps each side at least one
-            // pixel.
-            int max = Math.max(1, (int) (width * v));
-            int max2 = Math.max(1, (int) (height * v));
-            rasterSnapshotSize = new RasterSnapshotSize(max, max2);
-        }
         // Without an Activity, a ViewGroup parent, a shown and hardware-accelerated view and a
         // positive size, no copy is attempted. The page is restored, the instance released, and
         // the callback still runs if enabledCheck returns true.
-        if (activity == null || host == null || !target.isShown() || !target.isHardwareAccelerated() || rasterSnapshotSize == null) {
-            restore();
-            if (((Boolean) ((w5.a_2) this.enabledCheck).a()).booleanValue()) {
-                actionCallback.a();
-                return;
-            }
-            return;
-        }
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(rasterSnapshotSize.width, rasterSnapshotSize.height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError unused) {
-            restore();
-            if (((Boolean) ((w5.a_2) this.enabledCheck).a()).booleanValue()) {
-                actionCallback.a();
-            }
+        if (activity == null || host == null || !target.isShown() || !target.isHardwareAccelerated() || width <= 0 || height <= 0) {
+            abandonCapture(actionCallback);
+            return;
+        }
+        Bitmap bitmap = allocateSnapshot(width, height);
+        // Null means that memory was too short even for the coarser sizes.
+        if (bitmap == null) {
+            abandonCapture(actionCallback);
             return;
         }
         int[] iArr = new int[2];
@@ -172,6 +165,48 @@
         }
     }
 
+    /**
+     * Gives up on the snapshot: restores the page, which also releases this instance, and still
+     * runs the callback if enabledCheck returns true.
+     */
+    private void abandonCapture(w5.a_2 actionCallback) {
+        restore();
+        if (((Boolean) ((w5.a_2) this.enabledCheck).a()).booleanValue()) {
+            actionCallback.a();
+        }
+    }
+
+    /**
+     * Returns a bitmap of the largest size that can be allocated, or null if none can.
+     */
+    private static Bitmap allocateSnapshot(int width, int height) {
+        for (int step = 0; step < SNAPSHOT_ATTEMPTS; step++) {
+            RasterSnapshotSize size = snapshotSize(width, height, step);
+            // The floor applies to reduced sizes only, so a small view still gets its first try.
+            if (step > 0 && Math.max(size.width, size.height) < MIN_REDUCED_SIDE) {
+                return null;
+            }
+            try {
+                return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError unused) {
+                // Go on to the next, smaller size.
+            }
+        }
+        return null;
+    }
+
+    private static RasterSnapshotSize snapshotSize(int width, int height, int step) {
+        // Cap the first size at 2048 px on its long side and at about 2 megapixels overall, then
+        // halve the scale once per step.
+        double fit = Math.min(1.0d, Math.min(MAX_SNAPSHOT_SIDE / Math.max(width, height), Math.sqrt(MAX_SNAPSHOT_PIXELS / (((double) width) * height))));
+        double v = fit / (1 << step);
+        // For a 3000×2000 view, the long-side ratio is 0.683 and the area ratio
+        // sqrt(2097152/6000000) is about 0.591, so the sizes are 1773×1182, 886×591 and 443×295.
+        // A view within both limits starts at its own size, and Math.max keeps each side at least
+        // one pixel.
+        return new RasterSnapshotSize(Math.max(1, (int) (width * v)), Math.max(1, (int) (height * v)));
+    }
+
     public final void release() {
         if (this.released) {
             return;
